Clearing out several pass-record images is tedious: in delete mode each image has to go through its own close icon, one tap and one callback at a time, and tapping the image itself does nothing useful. Users should be able to mark several images while delete mode is on, see clearly which ones are marked, and remove the marked ones together. The screen also needs to learn when the number of marked images changes so it can update its own controls. Outside delete mode, taps on images must keep reaching the list's normal click handling.

Today the adapter has two modes. With `is_delete` false, each row is a plain image. With it true, each row also shows a close icon, and a tap on that icon calls `adapterClick(v.getId(), position)` on the listener given at construction. Deletion is a one-by-one affair. The adapter holds no idea of a group of images. The image view itself never gets a click listener, so in delete mode a tap on a picture either does nothing or falls through to whatever item click the list has. To remove five images the user has to aim at five small icons, and the screen gets five separate callbacks.

The gap is the missing idea of a selection. I want delete mode to let the user mark images by tapping them, dim the marked ones, and offer the caller three things: the marked entries in list order, their count, and a way to drop them all from the list in one step. The single-icon path stays. It is still the quick way to delete one image, and the screen is built around it. The activity builds the adapter with its own list and itself as `IAdapterClickListener`, and nothing in that call or in `adapterClick` changes.

My first thought was to report image taps through `adapterClick` with `R.id.iv_img` as the id. I drop that idea. The current listener is written for close-icon taps. If it does not check the id, a tap on an image would be taken as a delete. Selection changes go instead through a small interface declared in the adapter and set with its own setter. It receives the new mark count and is null by default, so a screen that never registers one behaves as before.

How to store marks matters. Positions are the obvious key, but they shift as soon as the caller removes something through the close icon, and a mark would then move onto a neighbour. So I key marks on the entity objects. I know nothing about whether `UserPassImgEntity` overrides `equals`, and two records could well share a URL. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which marks each object on its own. `getSelectedList` walks `mDataList` and keeps the entries present in the set. That gives list order for free and skips any stale entry whose image has since left the list. `getSelectedCount` is the size of that list for the same reason, so it never counts ghosts.

Showing the mark needs no new resources. I dim the image with `setAlpha`: 0.5f when delete mode is on and the entity is marked, 1f in every other case. This runs on every bind. Like the close-icon visibility, a recycled row would otherwise keep the last row's look. The same goes for the image click listener. In delete mode the image gets a listener that toggles its entity and rebinds.

Outside delete mode the listener must really go away. `setOnClickListener(null)` leaves the view clickable, because setting any listener made it clickable. A clickable image would keep swallowing taps meant for the list's own item handling. So the normal-mode branch clears the listener and also calls `setClickable(false)`, and the comment says why.

Leaving delete mode drops all marks. They mean nothing when the icons are hidden, and a dimmed image in normal mode would look broken. `setIs_delete(false)` clears the set and tells the selection listener, but only when something was marked, before it calls `notifyDataSetChanged()` as it already does. Switching delete mode on again starts from nothing. I put this in the field's doc comment as well.

`removeSelected` removes the marked entries from `mDataList` with an iterator, clears the set, tells the selection listener, rebinds, and returns how many went. The list is the one the caller passed in, so the caller's own list shrinks too. That is probably what the activity wants, since it already shares the list with the adapter. A screen that must also tell a server which images went should read `getSelectedList()` first. The file-head comment currently says the adapter removes nothing itself, and that is no longer true. I rewrite it to say that only the close-icon path leaves removal to the listener.

The close icon interacts with marks. When the user taps the icon of a marked image, the caller will probably remove that image. The mark should go with it, or the count stays one too high until the next walk finds the stale entry. I fetch the entity before calling `adapterClick`. After the call, `position` may already point at a different row or past the end, if the caller removed the item and refreshed. Then I drop the entity's mark and, if it was marked, tell the selection listener and rebind. If the caller does not remove the image, for example because it first asks for confirmation, the mark is still dropped. I accept that, because a close-icon tap already says "this one", not "add it to the group". The comment about a null constructor listener throwing stays true, because `adapterClick` is still called the same way before any mark work.

Take a list [A, B, C] with delete mode on. Today, tapping image B reaches no listener in the adapter, B looks the same, and nothing in the adapter records it. With the new lines, B's entity enters the set, B redraws at alpha 0.5, the selection listener receives 1, and `getSelectedList()` returns [B]. Tap C too and it receives 2 and the list is [B, C]. `removeSelected()` then leaves [A], returns 2, and the listener receives 0. If instead the user taps B's close icon while B is marked, `adapterClick(R.id.iv_close, 1)` is called exactly as today, and then B's mark is dropped and the listener receives 1 for C alone.

A second case covers leaving the mode. Suppose B is marked and the screen calls `setIs_delete(false)`. The set empties, the listener receives 0, and every row rebinds with the close icon GONE, alpha 1f, and an image that is neither clickable nor listening. List item clicks reach the list as they do today.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all standard. `setAlpha(float)` is a plain view method. Rebinding on every toggle with `notifyDataSetChanged()` is the same approach `setIs_delete` already takes, and the grid is small.

A test should pin these down. Marks survive a removal elsewhere in the list and stay on the same object. Two equal-looking entities are marked separately. `getSelectedList` keeps list order and skips entries that are gone. `setIs_delete(false)` clears marks and reports 0 only when there were marks. `removeSelected` returns the right count and shrinks the passed-in list. An image in normal mode is not clickable after having been bound in delete mode. A close tap still reports the same id and position as before.

@@ -2,8 +2,9 @@
  * Shows images loaded from UserPassImgEntity URLs, each with a close icon that appears only while
  * delete mode is on. setIs_delete switches the mode and refreshes the rows. A tap on a close icon
  * sends the icon's view id and the row position to the IAdapterClickListener given at
- * construction; the adapter removes nothing itself. Each inflated image is sized so that four fit
- * across the screen.
+ * construction, which does the removal for that path. In delete mode a tap on an image marks or
+ * unmarks it; marked images are dimmed, can be read with getSelectedList and can be removed
+ * together with removeSelected. Each inflated image is sized so that four fit across the screen.
  */
 package com.e706.tthjk.ui.adapter.user;
 
@@ -22,7 +23,12 @@
 import com.framework.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserPassRecordImgAdapter extends BaseAdapter {
 
@@ -30,10 +36,24 @@
     private LayoutInflater mLayoutInflater;
     private List<UserPassImgEntity> mDataList;
     /**
-     * Starts false, so close icons are hidden until setIs_delete(true) is called.
+     * Starts false, so close icons are hidden until setIs_delete(true) is called. Setting it back
+     * to false drops every mark.
      */
     private boolean is_delete;
     private IAdapterClickListener mAdapterClickListener;
+    /**
+     * Images marked in delete mode, held by identity so that entries with equal contents are
+     * marked separately and a mark stays with its image when the list shifts.
+     */
+    private Set<UserPassImgEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<UserPassImgEntity, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told the new mark count whenever images are marked or unmarked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserPassRecordImgAdapter(Context context, List<UserPassImgEntity> list, IAdapterClickListener adapterClickListener) {
         mContext = context;
@@ -63,9 +83,66 @@
 
     public void setIs_delete(boolean is_delete) {
         this.is_delete = is_delete;
+        // Marks only mean something in delete mode, so leaving it drops them.
+        if (!is_delete && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
         // Without this call, rows already on screen would keep their old icon visibility until
         // they were rebound.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the marked images in list order. Marked entries no longer in the list are skipped.
+     */
+    public List<UserPassImgEntity> getSelectedList() {
+        List<UserPassImgEntity> selected = new ArrayList<UserPassImgEntity>();
+        for (UserPassImgEntity entity : mDataList) {
+            if (mSelected.contains(entity))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked images from the list given at construction and returns how many went.
+     * Read getSelectedList first if the removed entries are still needed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<UserPassImgEntity> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        UserPassImgEntity entity = mDataList.get(position);
+        if (!mSelected.remove(entity))
+            mSelected.add(entity);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -84,6 +161,9 @@
         // keeping the previous image.
         ImageLoader.getInstance().displayImage(mDataList.get(position).getImgUrl(), mHolder.iv_img, DisplayImageOptionsFactory.getInstance());
 
+        // Marked images are dimmed. Set on every bind so a recycled row does not keep a mark's look.
+        mHolder.iv_img.setAlpha(is_delete && mSelected.contains(mDataList.get(position)) ? 0.5f : 1f);
+
         // Visibility is set in both branches because a recycled row keeps whatever state it had
         // before.
         if (is_delete)
@@ -91,13 +171,34 @@
         else
             mHolder.iv_close.setVisibility(View.GONE);
 
+        if (is_delete) {
+            mHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the list's own item click handling.
+            mHolder.iv_img.setOnClickListener(null);
+            mHolder.iv_img.setClickable(false);
+        }
+
         // The listener is attached even in normal mode, but a GONE icon cannot receive taps.
         mHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener passed to the constructor must be non-null, or this tap throws
                 // NullPointerException.
+                // Taken before the call, since the listener may remove the row and shift positions.
+                UserPassImgEntity entity = mDataList.get(position);
                 mAdapterClickListener.adapterClick(v.getId(), position);
+                // A close tap is about this one image, so its mark goes with it.
+                if (mSelected.remove(entity)) {
+                    dispatchSelectionChanged();
+                    notifyDataSetChanged();
+                }
             }
         });
 
